The RGB widget's header can show numbers that differ from what the widget actually sends. When a channel's pin has range mapping turned on, the picker writes that channel's mapped value to the pin. The header beside it always shows the unmapped value. Users who read the header to see what their device receives get a misleading number.

The header should show, for each channel, the same value the widget writes to that channel's pin, both while dragging and after a rebind. Pins without range mapping should look exactly as they do today.

Today two separate paths turn a picked color into per-channel numbers. In `sendColor`, each channel goes through `rgb.getPin(i).isRangeMappingOn()`. If that is true the channel uses the tag's `map*` helper, which calls `getMappedValue`. Otherwise it uses `unmap*`, which calls `getPinValue`. The result is stored with `rgb.setValue` and sent. `updateHeader` ignores range mapping and always calls `unmapRed`, `unmapGreen` and `unmapBlue`. Its own doc comment admits that the header shows unmapped values even for range-mapped pins. The helper comment in `RgbTag` says the same thing. So for any range-mapped pin, the header and the outgoing value come from different functions of the same 0..255 channel.

The cause is simply that the choice between mapped and unmapped lives inline in `sendColor` and nowhere else. I want that choice in one place that both callers share. `RgbTag` already owns the per-slot mapping, `updateHeader` already receives the tag, and `sendColor` already reads it from the picker view. So I am adding a `toPinValue(RGB rgb, int index, int channelValue)` method to it. It returns `getMappedValue(index, channelValue)` when the slot's pin has range mapping on, and `getPinValue(index, channelValue)` otherwise. `sendColor` then computes each channel as `rgbTag.toPinValue(rgb, i, Color.x(color))` before `setValue`. `updateHeader` computes its three numbers the same way. With one function behind both, the two paths cannot drift apart again.

I considered a smaller fix: copy the three ternaries from `sendColor` into `updateHeader`. That would work, but it leaves the same decision written out twice, six lines apart in spirit. I also considered using `rgb.isRangeMappingOn(i)`, as `onAfterBind` does. I chose to read the flag from `getPin(index)`, because that is exactly what `sendColor` reads today. The header must match what is sent, not a possibly different view of the flag. The existing `map*` and `unmap*` helpers stay. Other code in the class may still want them, and nothing requires removing them. Their comment is corrected, since it currently says `updateHeader` always uses `unmap*`.

There is one edge case. `sendColor` dereferences `rgb.getPin(i)` unconditionally. `updateHeader`, however, also runs on every bind from `onAfterBind`, even when the stored values are null and no pin was ever touched. To keep that path safe, `toPinValue` treats a missing pin as not range-mapped and returns the unmapped form. For a pin that exists, `sendColor` gets exactly the value it got before. Only the case where the old code would have thrown now falls back to the unmapped value.

Nothing about sending changes. The per-channel values stored with `setValue`, the merged `HardwareMessage.create` string, the split-mode actions and the `immediate` flag are all untouched. The order of `setValue` calls also stays the same. The header's layout logic stays as it was: the split and merged branches, the pin-name labels while the project is not active, and the title handling. Only the three numbers fed into that logic change. I also need to fix the remark in `onAfterBind` that calls the header's conversions "unmap helpers", since they no longer are. `bindPins` must still run first, because `toPinValue` reads the same slots.

For a concrete picture, take a drag to red 128 in merged mode. Suppose pin 0 has range mapping off. The old header showed `unmapRed(128)`, which is `getPinValue(0, 128)`, and `sendColor` sent the same value. The new header shows `toPinValue(rgb, 0, 128)`, which takes the unmapped branch, so the display is identical. Now suppose pin 0 has range mapping on. The old header still showed `getPinValue(0, 128)` while the pin received `getMappedValue(0, 128)`. The new header shows `getMappedValue(0, 128)`, the same number the pin receives. In the tag these probably differ whenever the pin's range is not 0..255. For instance, the linear mapper's own example turns 128 into 513 for a 0..1023 range.

A test should bind an RGB widget with one channel range-mapped and the others not. It should then fire `onColorChanged` with send-on-release on and check that each header channel string equals the corresponding `rgb.getValue(i)`, including in split mode, where the label reads "name : value". A second case should confirm that with range mapping off everywhere, the header text is unchanged from today. A third should confirm that binding with a null pin no longer risks a crash when the header is refreshed.

@@ -75,8 +75,9 @@
         }
 
         /**
-         * The unmap* and map* helpers only fix the slot index; sendColor picks map* for pins with
-         * range mapping on and unmap* otherwise, while updateHeader always uses unmap*.
+         * The unmap* and map* helpers only fix the slot index. sendColor and updateHeader both go
+         * through toPinValue, which picks the mapped form for pins with range mapping on and the
+         * unmapped form otherwise.
          */
         int unmapRed(int pinValue) {
             return getPinValue(0, pinValue);
@@ -100,6 +101,19 @@
 
         int mapBlue(int pinValue) {
             return getMappedValue(2, pinValue);
+        }
+
+        /**
+         * Converts one 0..255 channel into the value written to that channel's pin: the mapped
+         * form when the pin has range mapping on, the unmapped form otherwise. A missing pin
+         * counts as not range-mapped.
+         */
+        int toPinValue(RGB rgb, int index, int channelValue) {
+            SplitPin pin = rgb.getPin(index);
+            if (pin != null && pin.isRangeMappingOn()) {
+                return getMappedValue(index, channelValue);
+            }
+            return getPinValue(index, channelValue);
         }
 
         // Scales a value from the pin's min..max range to 0..255
@@ -230,19 +244,13 @@
                     // Each channel becomes a pin value through the picker's RgbTag: the mapped
                     // form when that pin has range mapping on, the unmapped form otherwise. It is
                     // stored on the model as a string before any action is built.
-                    int red = Color.red(color);
-                    red = rgb.getPin(0).isRangeMappingOn() ?
-                            rgbTag.mapRed(red) : rgbTag.unmapRed(red);
+                    int red = rgbTag.toPinValue(rgb, 0, Color.red(color));
                     rgb.setValue(0, String.valueOf(red));
 
-                    int green = Color.green(color);
-                    green = rgb.getPin(1).isRangeMappingOn() ?
-                            rgbTag.mapGreen(green) : rgbTag.unmapGreen(green);
+                    int green = rgbTag.toPinValue(rgb, 1, Color.green(color));
                     rgb.setValue(1, String.valueOf(green));
 
-                    int blue = Color.blue(color);
-                    blue = rgb.getPin(2).isRangeMappingOn() ?
-                            rgbTag.mapBlue(blue) : rgbTag.unmapBlue(blue);
+                    int blue = rgbTag.toPinValue(rgb, 2, Color.blue(color));
                     rgb.setValue(2, String.valueOf(blue));
 
                     // Split mode writes each channel to its own pin. A channel whose UI pin is
@@ -344,16 +352,14 @@
     }
 
     /**
-     * Always uses the unmap* helpers, so the header shows the tag's unmapped values even for pins
-     * with range mapping on. Pin names appear only while the project is not active.
+     * Shows each channel as the value its pin receives, mapped for pins with range mapping on and
+     * unmapped otherwise, so the header matches what sendColor writes. Pin names appear only
+     * while the project is not active.
      */
     private static void updateHeader(Project project, RGB rgb, int color, RGBWidgetHeader header, RgbTag rgbTag) {
-        int red = Color.red(color);
-        red = rgbTag.unmapRed(red);
-        int green = Color.green(color);
-        green = rgbTag.unmapGreen(green);
-        int blue = Color.blue(color);
-        blue = rgbTag.unmapBlue(blue);
+        int red = rgbTag.toPinValue(rgb, 0, Color.red(color));
+        int green = rgbTag.toPinValue(rgb, 1, Color.green(color));
+        int blue = rgbTag.toPinValue(rgb, 2, Color.blue(color));
 
         // Split mode hides the title and labels each channel with its own pin name when that pin
         // exists. Merged mode shows pin 0's name as the title and plain numbers per channel.
@@ -412,7 +418,7 @@
 
         RGBView colorPickerView = (RGBView) root.findViewById(AppResources.ViewIds.select_color);
         RgbTag rgbTag = (RgbTag) colorPickerView.getTag();
-        // Must run before updateHeader below, whose unmap helpers read the tag's slots.
+        // Must run before updateHeader below, whose pin value conversions read the tag's slots.
         rgbTag.bindPins(project, rgb);
 
         String valuePin0 = rgb.getValue(0);
